On the searched-song lists, the only way to reach a song's options is to tap its row, but when that row's preview is playing the tap stops the preview instead. Someone who likes what they hear cannot get to the menu without first silencing the song and tapping again.

A screen should be able to register this same listener for long presses too. A long press on a song should go to its options whether or not its preview is playing, and should leave playback alone. Ordinary taps, and screens that register only for taps, must behave as they do now.

This listener answers one gesture, and that gesture carries two meanings. As the header comment puts it, a tap either stops the prelisten player, when it is playing that row's song, or opens the options dialog. Each meaning is sensible alone, but they exclude each other: while a song's preview is running, its row is a stop button and nothing else. That is the moment when a listener is most likely to want the options for that song.

The cause is simply that the class implements only AdapterView.OnItemClickListener, so there is no second gesture to carry the second meaning. The platform already has one for list rows, the long press, delivered through AdapterView.OnItemLongClickListener. Implementing that interface on the same class fits well, because everything needed to open the options is already here: the adapter, the store service and showDialog.

I considered changing the tap itself, for instance stopping the preview and then opening the dialog in one go. That would still silence the song, and it would take away a quick stop toggle that people may rely on. Another route is a constructor flag that turns the toggle off, but then a screen has to choose between stopping and browsing options, which is the same conflict moved elsewhere. A separate gesture keeps both, and leaves the constructors as they are.

The album, artist and store screens each build this listener and hand it to setOnItemClickListener. An additional interface does not disturb those calls, and since the platform only delivers long presses to a listener registered for them, those screens behave as before until they opt in. Opting in means passing an instance to setOnItemLongClickListener as well, and I put that in the class comment because it is easy to miss. Wiring up the individual screens is a separate step.

Take a list of ten songs where the row at position 2 holds item 41, and 41 is the preview being played. Today a tap there stops the preview, and a long press has no handler in this class at all. With the new method registered, a long press at position 2 casts the adapter item to SearchedSong, fetches its item info, passes it to showDialog and returns true, so the list does not also treat the release as a tap. Nothing in that path refers to the player, so 41 keeps playing. A tap at position 2 still takes its old route.

The edge that needs care is a press past the last adapter item, such as position 10 in that same list, which could be a footer row. There is no song to cast there, so the method returns false before asking the adapter for an item. When a long press is reported as unhandled, the list carries on and delivers an ordinary click on release, so whatever the tap path does for such a row still happens. I compare with greater-or-equal, so that any position beyond the count is declined as well.

Both gestures need the same web service call with the song's language type and item id, so I move that call into a small private method and use it from both. The tap keeps fetching at the same point as now, before it decides between its branches, and the fetch remains synchronous on the calling thread. The long press has the same cost as a tap, which I accept here because changing the threading is a different job. Going through showDialog also means the menu still follows browse mode, download history and the download queue, so a queued song probably leads wherever a tap on it leads.

A test should pin down three things: a long press on the playing song reaches the options and never stops the player, a press at a position equal to the adapter count returns false without calling getItem, and a tap on the playing song still stops it. I would also check by hand that choosing the prelisten option, if the menu offers one, behaves sensibly while that preview is already running, since the dialog can now be open in that state.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a list of searched songs. A tap on a row either stops the app-wide prelisten
- * player, when it is playing that row's song, or opens an options dialog. For the dialog, the
+ * Handles taps and long presses on a list of searched songs. A tap on a row either stops the
+ * app-wide prelisten player, when it is playing that row's song, or opens an options dialog. A
+ * long press goes to the dialog in both cases and leaves the player alone. For the dialog, the
  * song's full item info is fetched from the store web service, and the menu is chosen by browse
  * mode, local download history and the download queue. The chosen option is handed to an
  * ItemClickListener built once per instance from the same context and adapter.
@@ -32,7 +33,15 @@
 import java.util.Collection;
 import java.util.List;
 
-public class jAMPedItemClickListener implements AdapterView.OnItemClickListener
+/**
+ * Click listener for lists whose adapter items are SearchedSong instances.
+ *
+ * Long presses are optional. A screen that wants them passes an instance to
+ * setOnItemLongClickListener as well as to setOnItemClickListener; a screen that registers only
+ * for clicks gets the tap behaviour alone.
+ */
+public class jAMPedItemClickListener
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private BaseAdapter adapter;
 	private int position;
@@ -80,7 +89,7 @@
 		
 		// The item info is fetched synchronously on the calling thread, and this happens on both
 		// branches below, even when the tap only stops playback.
-		ItemInfo itemInfo = sws.getItemInfo(currentItemInfo.getLanguageType(), currentItemInfo.getItemId());
+		ItemInfo itemInfo = fetchItemInfo(currentItemInfo);
 		
 		
 		// Tapping the song whose preview is playing acts as a stop toggle, and the adapter is
@@ -97,6 +106,32 @@
 		}
 	}
 	
+	/**
+	 * Goes to the options of the pressed song, whether or not its preview is playing. The player
+	 * is not touched, so a running preview carries on.
+	 *
+	 * @return true when the press was used, false when it landed past the last adapter item, so
+	 *         that the list goes on to treat it as an ordinary tap
+	 */
+	public boolean onItemLongClick(AdapterView<?> view, View v, int pos, long id)
+	{
+		// No SearchedSong exists past the last adapter item.
+		if (pos >= this.adapter.getCount()) {
+			return false;
+		}
+		SearchedSong pressedSong = (SearchedSong) this.adapter.getItem(pos);
+		showDialog(fetchItemInfo(pressedSong));
+		return true;
+	}
+
+	/**
+	 * Fetches the full item info of a song from the store, blocking the calling thread.
+	 */
+	private ItemInfo fetchItemInfo(SearchedSong song)
+	{
+		return sws.getItemInfo(song.getLanguageType(), song.getItemId());
+	}
+
 	public void showDialog(ItemInfo itemInfo)
 	{
 		String track = "";
